A multiple wish-list deep link without a numeric argument still gets a fragment built for it, from a null list number and an unrelated first argument, and that fragment is then thrown away because the link is unresolved. Build a fragment only when the link resolves to one. Simplify the surrounding resolution logic too, since the plain wish-list case repeats its result wrapping and a one-use offset has its own documented constant. Every link must keep its present result.

The weak spot is the `MULTIPLE_WISH_LIST` branch. It looks for the first argument that parses as a Long, reads the number at that index, and then calls `ViewFactory.WishList.newInstance` unconditionally. Only afterwards does it check `wishListNumber`, through `?.let` and an elvis operator, to decide between `FragmentResult` and `UnresolvedResult`. The decision comes after the work it should guard, and the comment above the code has to explain why a fragment exists that nobody receives.

Two inputs show the difference. For `["wishlist", "42", "gifts"]` the index is 1, the number is 42 and the second value is `"gifts"`; the branch returns a `FragmentResult` today and will return one built from the same two values. For `["wishlist", "gifts"]` the index is -1 and the number is null. The present code then evaluates `getOrNull(-1 + 1)`, so it builds a fragment from null and `"wishlist"`, drops it and returns `UnresolvedResult`. With the null check first, the same input goes straight to `UnresolvedResult`, and the accidental read of argument 0 disappears.

I prefer a plain `if`/`else` on `wishListNumber` to keeping the `?.let { } ?:` chain with the construction moved inside it. The chain would work, but it hides a two-way choice, and its lambda already ignores the value it is given. With `if`/`else`, both results stand side by side and `wishListNumber` is smart-cast to a non-null Long where it is passed on. `newInstance` accepts a nullable number today, so a non-null one fits as well. I leave the index lookup alone, because the second value depends on that index.

The other two simplifications belong to the same tidy-up. In the `WISH_LIST` branch, a `when` with one condition and an `else` wraps each outcome in `FragmentResult` separately, although only the fragment differs. Wrapping once around an `if` expression says that directly, and `LegacyApiUtils.useLegacyApi()` is still asked exactly once and still picks `WishListOldFragment` when true. `NEXT_ARGUMENT` is a private constant equal to 1 whose name and KDoc only restate what `wishListNumberIndex + 1` already says, and the branch comment describes the argument after the number anyway. As it is private, no other class can depend on it, and the companion object has nothing else in it.

The comment in the numbered branch must change too, since it says the fragment is still built with `getOrNull(0)` as its second value. It should now say that no fragment is built without a number. For callers, `WishListInterpreter` creates the factory with no arguments, and neither the constructor nor the signature of `create` changes. The one observable difference is that an unresolved link no longer runs the fragment's creation code; that code probably just fills in arguments, so I expect nothing to rely on it.

A test should pin down the numbered cases: a number followed by another argument, a number in last position, where `getOrNull` gives null for the second value and the link still resolves, and a list with no number or no elements, which must give `UnresolvedResult`. It should also check that the `WISH_LIST` pattern yields the old fragment or the paging one according to `useLegacyApi()`.

@@ -18,36 +18,27 @@
 
 class WishListFragmentFactory : FragmentResolverFactory<UrlParsedDataBehaviour, InterpreterResult<AbstractBaseFragment>> {
 
-    companion object {
-        /**
-         * Offset from the wish-list number's argument to the argument read right after it.
-         */
-        private const val NEXT_ARGUMENT = 1
-    }
-
     override fun create(input: UrlParsedDataBehaviour): InterpreterResult<AbstractBaseFragment> = when (input.result) {
-        UrlPatternResult.WISH_LIST ->
-            when {
-                LegacyApiUtils.useLegacyApi() -> InterpreterResult.FragmentResult(WishListOldFragment.newInstance())
-                else -> InterpreterResult.FragmentResult(WishListPagingFragment.newInstance())
-            }
+        UrlPatternResult.WISH_LIST -> InterpreterResult.FragmentResult(
+                if (LegacyApiUtils.useLegacyApi()) WishListOldFragment.newInstance() else WishListPagingFragment.newInstance()
+        )
         UrlPatternResult.MULTIPLE_WISH_LIST_DEFAULT -> InterpreterResult.FragmentResult(WishListMultipleFragment.newInstance())
         UrlPatternResult.MULTIPLE_WISH_LIST -> {
             // The first argument that parses as a Long is the list number, and the argument after
             // it is passed on as the second value; for example, ["wishlist", "42", "gifts"] gives
-            // 42 and "gifts". With no numeric argument the index is -1 and the number is null. The
-            // fragment is still built, with getOrNull(0) as its second value, but UnresolvedResult
-            // is returned.
+            // 42 and "gifts". With no numeric argument the index is -1 and the number is null, so
+            // no fragment is built and UnresolvedResult is returned.
             val wishListNumberIndex = input.arguments.indexOfFirst { it.toLongOrNull() != null }
             val wishListNumber = input.arguments.getOrNull(wishListNumberIndex)?.toLongOrNull()
-            val fragment = ViewFactory.WishList.newInstance(
-                    wishListNumber,
-                    input.arguments.getOrNull(wishListNumberIndex + NEXT_ARGUMENT)
-            )
 
-            wishListNumber?.let {
-                InterpreterResult.FragmentResult(fragment)
-            } ?: InterpreterResult.UnresolvedResult
+            if (wishListNumber != null) {
+                InterpreterResult.FragmentResult(ViewFactory.WishList.newInstance(
+                        wishListNumber,
+                        input.arguments.getOrNull(wishListNumberIndex + 1)
+                ))
+            } else {
+                InterpreterResult.UnresolvedResult
+            }
         }
         else -> InterpreterResult.UnresolvedResult
     }
